The local save-and-load test assumes the hero starts with no coins. It expects exactly 777 after the load and again after a restart. If the starting balance is not zero, the test fails even though saving and loading work correctly. It should instead check the balance that was actually saved.

In the save-and-load test, 777 coins are added right after reaching the menu. The test then saves locally, adds 100 more and writes file 3, then loads. It asserts `GetCoinCnt()` equals the literal 777, both after the load and after a second `boot()`. That literal is only right if the hero had zero coins before the first `AddCoinCnt(777)`.

Nothing in the test establishes a zero starting balance. `defaultHeroData` is static, and the slot test in this class adds 1000 coins to it. Whether `boot()` resets that field is something I would still have to check, and the test should not depend on it. If the hero starts at 1000, the saved balance is 1777. The old assertion then expects 777 and fails, even though the load restored exactly what was saved. If the hero starts at 0, both the old and new expectations are 777.

I could force the balance to zero before the test. That would mean reaching into hero data with a setter the test does not use anywhere else, and it would stop the test from exercising real starting data. The smaller fix follows the slot test's pattern of reading the balance instead of assuming it. I read `saved` right after adding 777 and compare against it in both later places. The 777 still makes the saved value distinct from the starting one.

While fixing this, I sharpen two weak points in the same stretch. First, the test never checks that the extra 100 coins actually landed before the load. If `AddCoinCnt(100)` had no effect, a broken load would still pass. So I assert `saved + 100` before `SaveFile(3, 0, 0)`. Second, after `tapKey(4, 2)` the test presses key 23 blind, unlike the save path, which confirms canvas 40 first. I assert canvas 40 there too, so that confirm key is known to answer the load popup.

The comment that promised a count of 777 now speaks of the saved balance instead. No existing check is loosened.

@@ -80,6 +80,9 @@
         boot();
         menu(0);
         CharacterManager.defaultHeroData.AddCoinCnt(777);
+        // The hero may not start at zero coins, so the balance to restore is read rather than
+        // assumed.
+        long saved = CharacterManager.defaultHeroData.GetCoinCnt();
         tap(390, 1220);                       // options
         frames(40);
         tapKey(4, 0);                         // save (popup 40/8), then yes
@@ -88,17 +91,19 @@
         key(23);
         frames(30);
         // Changes the coins after the local save and writes file 3 with them, so only the load can
-        // bring the count back to 777.
+        // bring the count back to the saved balance.
         CharacterManager.defaultHeroData.AddCoinCnt(100);
+        assertEquals(saved + 100, CharacterManager.defaultHeroData.GetCoinCnt());
         Applet.SaveFile(3, 0, 0);
         tapKey(4, 2);                         // load the local copy (popup 40/10), then yes
         frames(30);
+        assertEquals(40, Applet.getActiveCanvasId());
         key(23);
         frames(30);
-        assertEquals(777, CharacterManager.defaultHeroData.GetCoinCnt());
+        assertEquals(saved, CharacterManager.defaultHeroData.GetCoinCnt());
         // A second boot relaunches, so the coins must survive being read again at start.
         boot();                               // the loaded save files are what a restart reads
-        assertEquals(777, CharacterManager.defaultHeroData.GetCoinCnt());
+        assertEquals(saved, CharacterManager.defaultHeroData.GetCoinCnt());
     }
 
     @Test
